The two homework tests repeat each other. Both discard the server's first homework template and both wait for the homework card with identical code. The screen test also spells out the same view lookups for every click and for the blank. The job test buries its scenario in table access and in the reflective construction of JobParameters. Please remove the repetition, so that each test reads as the steps of its flow and a changed view id or setup detail needs fixing in one place only. Every wait, assertion and value must stay as it is.

Both tests begin by taking the homeworkTemplates array out of server.db and removing element 0, so that the server hands out the next template. The first test then also reads the new element 0, because it changes that template's content. The intent is the same in both places, but it is written once as three statements and once as a single chained call, so a reader has to compare them to see that they agree.

The wait for the homework card is copied exactly. Both tests poll the text of homeworkTxt until it is not empty, under the same description. If that view is renamed, or if the card starts to show a placeholder text, both copies need the same correction, and a missed one would leave the two flows waiting for different things.

Inside the screen test the repetition is smaller but denser. Three clicks each spell out findViewById with a View type argument followed by performClick, and the blankContainer lookup appears twice, once to count the children and once to fetch the first of them. The interesting parts, namely which button is pressed and which word is typed, are hidden at the ends of these lines.

The job test has a different problem. Between the card appearing and the service starting, it navigates to the WordJobCreator, casts it, blocks for the DAO session, loads the single homework, sets two fields and writes it back. It then finds a JobParameters constructor by its 13 parameters. None of this is duplicated, but it is mechanics, and it obscures a short story: the homework is finished, the platform starts the job, and the server receives the upload.

I therefore give each of these operations a private function in the test class. dropFirstTemplate covers the server setup and waitForHomeworkCard covers the shared wait. Two small extensions on Activity, click and blanks, cover the view access. finishCachedHomework, homeworkDao and jobParameters take the mechanics out of the job test. I keep them private in this class because they serve only these two flows. Moving them to the base class would widen the change to tests that probably have no use for them.

dropFirstTemplate returns the template that is now first, not the array, since that is what the first test needs. Take an array holding templates A, B and C. Today the first test removes A and binds template to B, while the second removes A and ignores the rest. With the helper both calls leave B and C in the array and return B, and the second test simply discards the result. The server's data is the same in both versions.

There is one edge case in that choice. If the array held only A, the second test would today empty it without complaint and fail later, probably when the wait for the card runs out. With the helper, reading index 0 of the empty array throws an IndexOutOfBoundsException at once. The job flow needs a template to be left in any case, and the first test already reads that index after the same removal, so I accept the earlier failure.

For blanks I leave the return type to inference. The present code uses the result of findViewById both with a safe call, while it waits, and directly, once the wait has succeeded. Declaring a nullable type would force a non-null assertion on the second use, and declaring a non-null type would break the wait if the container is still missing. The inferred type allows both uses exactly as they are written now. With one child in the container the condition is true and "cat" goes into child 0, as before; with no container the condition stays false and the wait goes on.

The same reasoning applies to finishCachedHomework. It returns the entity itself with an inferred type, because the final wait compares the server's id with homework.id and should keep doing so without a conversion. The function still calls single on the loaded rows, so zero or two cached homeworks fail the test as they do now. It sets status to 2, sets finishTime to the current time and then calls update, in the present order.

jobParameters takes the job id and returns a typed JobParameters, so the cast moves next to the reflection that makes it necessary. For a job id of 7 the present code passes 7 as the third constructor argument, with the same nulls, empty bundles and false flags around it, and the helper passes the same list. I keep a local params value in the test, so the parameters are still built before the service is set up.

The Activity receiver and parameter types are the one assumption to check when compiling. The values come from openHome, launch and open, and the present code calls findViewById on them with ids from R, so they are most likely activities or subclasses of Activity. This also needs an import of android.app.Activity. I do not fold the waits for the catalogue into click, because only that one click is preceded by a wait for its button to be shown, and a combined helper would hide it.

No new test case is needed, because the two tests are themselves what has to stay fixed. The check is that they still wait for one blank, for the visible catalogue and for the server's status 1, and that the uploaded homework is still matched by id. The description strings passed to waitFor also stay unchanged, so a flow that times out names the same step as it does today.

@@ -8,6 +8,7 @@
  */
 package com.zalrotia.grapes.homeworkmodule
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Bundle
@@ -45,31 +46,29 @@
     @Test
     fun theServersFillInQuestionIsAnsweredInItsBlanks() {
         // The server hands out a question homework with its fill-in part only.
-        val templates = server.db.getAsJsonArray("homeworkTemplates")
-        templates.remove(0)
-        val template = templates[0].asJsonObject
+        val template = dropFirstTemplate()
         val parts = Gson().fromJson(template.get("content").asString, Array<JsonObject>::class.java)
         // The template's content is a JSON string of parts; it is parsed, filtered to type "fill"
         // and written back as a string.
         template.addProperty("content", Gson().toJson(parts.filter { it.get("type").asString == "fill" }))
         schoolEdition()
         val home = openHome()
-        waitFor("the homework card") { home.findViewById<TextView>(R.id.homeworkTxt).text.isNotEmpty() }
-        home.findViewById<View>(R.id.homeworkCard).performClick()
+        waitForHomeworkCard(home)
+        home.click(R.id.homeworkCard)
         val process = open(next())
         // The container holds one EditText per blank, so a count of 1 means the single fill-in
         // question is laid out.
-        waitFor("one blank") { process.findViewById<LinearLayout>(R.id.blankContainer)?.childCount == 1 }
-        (process.findViewById<LinearLayout>(R.id.blankContainer).getChildAt(0) as EditText).setText("cat")
-        process.findViewById<View>(R.id.submitAndForward).performClick()
+        waitFor("one blank") { process.blanks()?.childCount == 1 }
+        (process.blanks().getChildAt(0) as EditText).setText("cat")
+        process.click(R.id.submitAndForward)
         waitFor("the catalogue") { process.findViewById<View>(R.id.catalogueSubmit)?.isShown == true }
-        process.findViewById<View>(R.id.catalogueSubmit).performClick()
+        process.click(R.id.catalogueSubmit)
         waitFor("the full score") { process.findViewById<TextView>(R.id.conclusionScore)?.text?.toString() == "得分：100" }
     }
 
     @Test
     fun theSplashSchedulesTheHomeworkJobWhichUploadsAFinishedHomework() {
-        server.db.getAsJsonArray("homeworkTemplates").remove(0)
+        dropFirstTemplate()
         schoolEdition()
         val home = launch()
         val request = com.zalrotia.grapes.usermodule.waitFor("the homework job") {
@@ -84,17 +83,11 @@
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).getPendingJob(request.jobId))
 
         // The home tab keeps the server's homework; here it is finished (local status 2) in the app's tables.
-        waitFor("the homework card") { home.findViewById<TextView>(R.id.homeworkTxt).text.isNotEmpty() }
-        val creator = ARouter.getInstance().navigation(WordJobCreator::class.java) as WordJobCreatorImpl
-        val db = creator.wordFactory.daoSession.blockingFirst()
-        val homework = db.tCacheHomeworkDao.loadAll().single()
-        homework.status = 2
-        homework.finishTime = System.currentTimeMillis()
-        db.tCacheHomeworkDao.update(homework)
+        waitForHomeworkCard(home)
+        val homework = finishCachedHomework()
         // The platform starts the job's service for the scheduled id.
-        val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
-                .newInstance(null, null, request.jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
-        Robolectric.setupService(PlatformJobService::class.java).onStartJob(params as JobParameters)
+        val params = jobParameters(request.jobId)
+        Robolectric.setupService(PlatformJobService::class.java).onStartJob(params)
         waitFor("the upload") {
             // The server's data is locked while it is read, as the upload may write it from
             // another thread.
@@ -103,4 +96,43 @@
             }
         }
     }
+
+    /** Drops the server's first homework template and returns the one that is handed out instead. */
+    private fun dropFirstTemplate(): JsonObject {
+        val templates = server.db.getAsJsonArray("homeworkTemplates")
+        templates.remove(0)
+        return templates[0].asJsonObject
+    }
+
+    /** Waits until the home tab shows the server's homework on its card. */
+    private fun waitForHomeworkCard(home: Activity) {
+        waitFor("the homework card") { home.findViewById<TextView>(R.id.homeworkTxt).text.isNotEmpty() }
+    }
+
+    /** Clicks the view with the given [id]. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The container of the question's blanks, null while the screen has none. */
+    private fun Activity.blanks() = findViewById<LinearLayout>(R.id.blankContainer)
+
+    /** Marks the only cached homework finished (local status 2) in the app's tables and returns it. */
+    private fun finishCachedHomework() = homeworkDao().run {
+        loadAll().single().also {
+            it.status = 2
+            it.finishTime = System.currentTimeMillis()
+            update(it)
+        }
+    }
+
+    /** The app's own table of cached homework. */
+    private fun homeworkDao() =
+            (ARouter.getInstance().navigation(WordJobCreator::class.java) as WordJobCreatorImpl)
+                    .wordFactory.daoSession.blockingFirst().tCacheHomeworkDao
+
+    /** The parameters for starting the job [jobId], built by reflection on the 13-argument constructor. */
+    private fun jobParameters(jobId: Int): JobParameters =
+            JobParameters::class.java.constructors.single { it.parameterCount == 13 }
+                    .newInstance(null, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null) as JobParameters
 }
